When a template or snippet change fails, the error text often doesn't say what happened to the request. If the profile check or the write itself returns a message, only that message appears, so the user can't tell whether the change was never sent, is held for review, or was rejected. When the pre-send library check refuses, one text covers both a changed and an unreadable library, and any server message is lost.

Every error this write sets should give the known reason and then the outcome of the request, including when an earlier captured request is still held.

The write sets `state.error` in three situations: the membership check refuses, the fresh library check refuses, or the command comes back without a usable receipt. In each one the user needs two facts, namely why the change failed and what became of the request. The present code usually gives only one of them.

In the membership branch, `profile.message` replaces the whole fallback text. The sentence "This attempt was not sent." is part of that fallback, so it disappears whenever a message exists. If `profile.message` is "Service unavailable", the user reads exactly that and has to guess whether the change went out. The branch that follows the send has the same shape. There `response.message` hides both the text saying the captured request is held for review and the text saying the request was rejected. Those two outcomes call for opposite behaviour from the user, so this is the most costly omission.

The library refusal has the reverse problem. It does say that the request was not sent, but its reason is "The saved library changed or could not be read." The code knows more than that at this point, because `templateItems` and `snippetItems` are separate values and a null in either one means that list failed to parse. Any message on `listing` or `snippets` is ignored as well. A user who is told that the library changed goes looking for a difference, when in fact one of the reads may simply have failed.

I want one rule for all three places: the reason comes first, and a fixed sentence about the outcome comes last. The outcomes form a small closed set, so a private enum nested in the class suits them, with the sentence as its property. Nesting keeps the name out of the package. A helper, `explain`, takes the outcome and any number of optional reasons and joins them. The simpler alternative is to append a literal to each message where it is assigned, but then the handling of punctuation and empty messages would be repeated three times.

A membership refusal needs two outcomes. The `finally` block clears `pending` only when `captured == null`, so a fresh command is dropped after a refusal, while a captured one is left alone. For a fresh command, "This attempt was not sent." is the full story. For a captured command the text should also say that the captured request is still held, because otherwise the user may think the earlier, unconfirmed change is gone. Testing `captured != null` follows the same condition that `finally` uses. When the profile gives no message, the fresh case keeps its present wording exactly, and the captured case gains the extra sentence.

For the library refusal I pass two booleans to a second helper, `libraryProblem`, which names the templates, the snippets or both as unreadable. When both lists are read and `canStartNativeTemplateCommand` still refuses, I word the reason as "The saved library no longer matches this request." That function probably checks more than whether an item has changed, so a claim about the match is safer than a claim about a change. The server messages are included only for the list that failed. A message attached to a list that parsed correctly would only confuse the reader.

After the send, the decision itself must not move. `retainTargetCommand` still decides whether `pending` is cleared, and the outcome is read from `state.pending` afterwards, just as the fallback text is chosen today. With no `response.message`, both texts come out as they do now. The comment there speaks of choosing a fallback message, which would no longer be true, so it has to describe the outcome instead. The header comment should state the new rule too.

Two examples show the difference. Suppose the command returns the message "Gateway timeout" and `pending` is kept. Today the error is "Gateway timeout"; with the new code it is "Gateway timeout. The library change is unconfirmed. Its captured request is held for review." Now suppose a fresh command meets a templates read that fails with "Service unavailable" while the snippets parse. Today the text is "The saved library changed or could not be read. This request was not sent. Refresh and review again." With the new code it is "The saved templates could not be read. Service unavailable. This request was not sent. Refresh and review again."

Joining raw messages raises a few edge cases. A message may lack closing punctuation, so `explain` adds a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. A blank message is skipped, so the user sees the outcome rather than an empty error. If both lists fail for the same cause, their messages are probably identical, and `distinct` keeps just one of them. One thing still has to be checked: whether any message made on the device already says that nothing was sent, since that would now read twice.

Nothing changes for the caller. `TemplateSettingsScreen.kt` constructs this class, and both the constructor and `run` keep their signatures. The order of the checks, the requests and the clearing of `pending` also stay as they are. Only the texts differ, so a test that compares `state.error` exactly would need to follow the new wording.

Tests should pin the membership refusal with and without a profile message, each for a fresh and a captured command. For the library check they should cover templates unreadable, snippets unreadable, both unreadable with the same message, and both read but refused. After the send, they should cover a held and a rejected command, each with a message, without one and with a blank one. Each case should also assert `state.pending`, so that the text and the actual state cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs one guarded write to the template library. It first checks the profile for workspace
  * membership. When no command was captured, it also re-reads templates and snippets and
  * revalidates the command against them. It then sends the command and either records the receipt
- * and bumps the reload counter, or keeps or drops the pending command based on the error. After
+ * and bumps the reload counter, or keeps or drops the pending command based on the error. Every
+ * error text it sets gives the known reason first and ends with the outcome of the request, such
+ * as not sent, held for review or rejected. After
  * each awaited read, a visibility generation check abandons the work if the screen was hidden or
  * reopened.
  */
@@ -34,6 +36,15 @@
     private val api: ForwardslashApi,
     private val reload: MutableState<Int>,
 ) {
+    /** What became of the request when the change did not go through, worded to close the error text. */
+    private enum class Outcome(val sentence: String) {
+        NOT_SENT("This attempt was not sent."),
+        STILL_HELD("This attempt was not sent. The captured request is still held for review."),
+        REFUSED("This request was not sent. Refresh and review again."),
+        UNCONFIRMED("The library change is unconfirmed. Its captured request is held for review."),
+        REJECTED("The library request was rejected. Refresh before changing it again."),
+    }
+
     suspend fun run() {
         // Records whether the command left the device, so the finally block clears a fresh pending
         // command only when it was never sent.
@@ -48,8 +59,12 @@
             if (!state.visible || state.visibilityGeneration != generation) return
             if (!webhookWorkspaceEligible(profile, workspaceId)) {
                 state.authorized = false
-                state.error = profile.message
-                    ?: "Current workspace membership could not be confirmed. This attempt was not sent."
+                // The finally block drops a fresh pending command but leaves a captured one held.
+                val outcome = if (captured != null) Outcome.STILL_HELD else Outcome.NOT_SENT
+                state.error = explain(
+                    outcome,
+                    profile.message ?: "Current workspace membership could not be confirmed.",
+                )
                 return
             }
             state.authorized = true
@@ -67,7 +82,13 @@
                 val fresh = if (templateItems == null || snippetItems == null) null else templateItems + snippetItems
                 if (!canStartNativeTemplateCommand(command, fresh, fresh != null, false)) {
                     state.items = fresh ?: state.items
-                    state.error = "The saved library changed or could not be read. This request was not sent. Refresh and review again."
+                    // Only a list that failed to parse contributes its server message.
+                    state.error = explain(
+                        Outcome.REFUSED,
+                        libraryProblem(templateItems != null, snippetItems != null),
+                        listing.message.takeIf { templateItems == null },
+                        snippets.message.takeIf { snippetItems == null },
+                    )
                     return
                 }
                 state.items = fresh
@@ -88,17 +109,34 @@
                 reload.value = reload.value + 1
             } else {
                 // The status and error code decide whether pending stays for review, which in turn
-                // chooses the fallback message below.
+                // chooses the outcome that closes the error text.
                 if (!retainTargetCommand(response.status, response.errorCode, false, captured != null)) {
                     state.pending = null
                 }
-                state.error = response.message
-                    ?: if (state.pending != null) "The library change is unconfirmed. Its captured request is held for review."
-                    else "The library request was rejected. Refresh before changing it again."
+                val outcome = if (state.pending != null) Outcome.UNCONFIRMED else Outcome.REJECTED
+                state.error = explain(outcome, response.message)
             }
         } finally {
             if (!sent && captured == null && state.pending == command) state.pending = null
             state.busy = false
         }
     }
+
+    /** Names the part of the saved library that kept a fresh command from being sent. */
+    private fun libraryProblem(templatesRead: Boolean, snippetsRead: Boolean): String = when {
+        templatesRead && snippetsRead -> "The saved library no longer matches this request."
+        snippetsRead -> "The saved templates could not be read."
+        templatesRead -> "The saved snippets could not be read."
+        else -> "The saved templates and snippets could not be read."
+    }
+
+    /** Joins the known reasons, skipping blank and repeated ones, and closes with the outcome. */
+    private fun explain(outcome: Outcome, vararg reasons: String?): String {
+        val sentences = reasons
+            .mapNotNull { reason -> reason?.trim()?.takeIf { it.isNotEmpty() } }
+            // Server messages may lack closing punctuation.
+            .map { reason -> if (reason.last() in ".!?") reason else "$reason." }
+            .distinct()
+        return (sentences + outcome.sentence).joinToString(" ")
+    }
 }
